deleteNetViewID can match several rows for one id and removes each in its own transaction. If a later removal fails, the caller gets false, yet the earlier rows are already gone, so the id is left half deleted and false does not say which state the table is in.

Let a deployer choose all-or-nothing deletion through an optional Boolean environment entry called deleteInOneTransaction. When it is true, either every matching row goes or none does. When it is false, missing or unreadable, deletion behaves as today and the bean must still be created normally.

Today deleteNetViewID runs findByNVID for the id, walks the iterator, and for every row looks up a UserTransaction, begins it, removes the row and commits. The comment above the begin call admits the consequence: a failure partway through leaves the earlier removals committed. The comment on the result variable says the same from the caller's side, since result stays false while rows removed before the failure stay deleted.

That makes false an ambiguous answer. It can mean that the finder failed and nothing was touched, or that all rows but one are gone. The cause is purely where the transaction boundary sits: it is inside the while loop, so there is never a moment at which all removals for one id can be undone together. Moving the boundary outside the loop is what gives an all-or-nothing result.

I do not want to move it for everybody. Some installations may prefer today's behaviour, where as much as possible is cleaned up and a retry only has to deal with the remaining rows. One transaction over many rows also holds its locks longer and has to fit inside a single transaction timeout. That is a deployment trade-off, so it should be chosen at deployment, with the present behaviour as the default.

An environment entry suits that better than a second parameter or a second business method. The signature takes only the id, and a new method would probably need to be added to the bean's client interface before anyone could reach it. An entry under java:comp/env is the standard way to configure an enterprise bean, callers need no change, and the name deleteInOneTransaction is the only thing a deployer must know. I describe it in the class comment, with its type, because that is where somebody writing the descriptor is likely to look.

I read the entry in ejbCreate, right after the trace logger joins its group, and keep the value in a boolean field that starts out false. Reading it on every delete would repeat a lookup whose answer does not change within a deployment, and it would mix configuration errors with deletion errors. Doing it after the logger is set up also means a bad entry can be traced with the same calls the class uses elsewhere. The initial context comes from EJBHomeFactory, as it already does in deleteNetViewID.

The failure cases need care, because ejbCreate does not do this lookup today and must not start failing because of it. A missing entry is the normal case for every existing deployment, so NameNotFoundException is caught on its own and passes silently. Anything else, such as an entry declared as a String, which makes the cast to Boolean throw, is caught more broadly, traced at level 8 under ejbCreate, and leaves the field false. A mistyped entry therefore gives per-row deletion rather than a bean that cannot be created.

In deleteNetViewID I begin the shared transaction just after the finder returns its iterator and before the loop. Beginning it before the finder is the other possibility, but then a failed or slow lookup would also sit inside an open transaction for no benefit to atomicity. With the begin where I put it, rows are found outside any transaction this method starts, exactly as now, and only the removals are grouped. If another thread removes one of the found rows in between, the remove call probably throws and the whole group is abandoned, which is the right answer for all-or-nothing.

Inside the loop the per-row begin and commit now apply only when the field is false. The remove call itself is common to both modes, so there is no second copy of the loop to keep in step. After the loop, the shared mode commits once and then sets userTran to null, following the convention the per-row code already uses to show that no transaction is left open. Because result is set to true only after that commit, a commit that throws still yields false.

Take an id that matches three rows for hosts a, b and c, where the removal of b throws. Under the present lines the row for a is already committed, the method returns false, and b and c remain. With the entry set to true, a is removed inside the same open transaction in which b fails, so the final commit is never reached, the return value is still false, and all three rows are there once that transaction is rolled back. With the entry false or absent, the outcome is the present one: a gone, b and c left.

An id that matches nothing returns true today without starting a transaction. In the shared mode the method begins a transaction, skips the loop, commits with no work done and returns true. That is a small extra cost, but peeking at the iterator to avoid it would add a branch that gains nothing. With one matching row the two modes have the same effect on the table.

The shared mode relies on an open transaction being rolled back when something throws between begin and commit. Setting userTran to null after each commit only makes sense if later code rolls back whatever is still non-null, so I expect that cleanup to serve the shared transaction as well, but it should be confirmed. The comment on result has to change, because its statement that earlier removals stay deleted now holds in only one of the modes.

Tests should pin down the three-row case with the entry true, false and absent, checking both the return value and which rows survive. Another should deploy the entry with the wrong type and check that the bean is still created and deletes row by row. An id with no rows should return true in both modes, and a successful delete of several rows in the shared mode should leave none behind.

@@ -20,11 +20,17 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.rmi.PortableRemoteObject;
 import javax.transaction.UserTransaction;
 
 /**
  * Bean implementation class for Enterprise Bean: NetViewIDManager
+ * <p>
+ * The optional environment entry "deleteInOneTransaction" (java.lang.Boolean) controls how
+ * deleteNetViewID() removes the rows of an id. When it is true, all rows are removed in a single
+ * transaction, so either all of them go or none does. When it is false or absent, each row is
+ * removed in a transaction of its own.
  */
 public class NetViewIDManagerBean implements SessionBean, RasSBConstants
 {
@@ -34,6 +40,11 @@
 	private RASMessageLogger msgLogger = null;
 
 	private RASTraceLogger trcLogger = null;
+
+	private static final String DELETE_IN_ONE_TRAN_ENTRY = "java:comp/env/deleteInOneTransaction";
+
+	// Read once in ejbCreate(); false means one transaction per removed row.
+	private boolean deleteInOneTran = false;
 
 	public void ejbActivate()
 	{
@@ -62,6 +73,31 @@
 		// Joins the trace logger to the ItmnpWas group so that trace settings made for the group
 		// also reach this class.
 		mgr.addLoggerToGroup(trcLogger, "ItmnpWas");
+
+		try
+		{
+			Boolean entry = (Boolean) EJBHomeFactory.getInitialContext().lookup(DELETE_IN_ONE_TRAN_ENTRY);
+			deleteInOneTran = entry.booleanValue();
+		}
+		catch (NameNotFoundException eNF)
+		{
+			//
+			// The entry is optional.  Without it, each row keeps its own
+			// transaction.
+			//
+		}
+		catch (Exception e)
+		{
+			//
+			// An unreadable entry must not stop the bean from being created,
+			// so trace the problem and keep one transaction per row.
+			//
+			if (trcLogger.isLoggable(8L))
+			{
+				trcLogger.exception(8L, this, "ejbCreate", e);
+				trcLogger.stackTrace(8L, this, "ejbCreate");
+			}
+		}
 	}
 
 	/**
@@ -273,8 +309,8 @@
 	 */
 	public boolean deleteNetViewID(com.syrerio.itmnp.was.util.UUID id)
 	{
-		// Stays false if any lookup or removal throws; rows removed before that point stay
-		// deleted.
+		// Stays false if any lookup or removal throws.  With deleteInOneTran set, no row is
+		// deleted in that case; without it, rows removed before that point stay deleted.
 		boolean result = false;
 		NvNetview_id_map nvNetViewID = null;
 		NvNetview_id_mapKey nvidKey = null;
@@ -297,6 +333,15 @@
 			// findByNVID can match several rows, and every row is removed; none matching still
 			// counts as success and returns true.
 			i = nvidHome.findByNVID(id.getString()).iterator();
+
+			if (deleteInOneTran)
+			{
+				// One transaction spans every removal below, so a failure partway through undoes
+				// the earlier removals as well.
+				userTran = (UserTransaction) initCtx.lookup("java:comp/UserTransaction");
+				userTran.begin();
+			}
+
 			while (i.hasNext())
 			{
 				// Remote results must be narrowed with PortableRemoteObject rather than cast,
@@ -304,16 +349,29 @@
 				nvNetViewID = (NvNetview_id_map)PortableRemoteObject.narrow(
 									i.next(), NvNetview_id_map.class);
 
-				// Begin a UserTransaction for removing the NvNetviewIdMap rows
-				userTran = (UserTransaction) initCtx.lookup("java:comp/UserTransaction");
-				// Each row gets its own transaction, so a failure partway through leaves the
-				// earlier removals committed.
-				userTran.begin();
+				if (!deleteInOneTran)
+				{
+					// Begin a UserTransaction for removing this NvNetviewIdMap row
+					userTran = (UserTransaction) initCtx.lookup("java:comp/UserTransaction");
+					// Each row gets its own transaction, so a failure partway through leaves the
+					// earlier removals committed.
+					userTran.begin();
+				}
 
 				// Remove the row from the table directly!!
 				((EJBObject)nvNetViewID).remove();
 
-				// Commit the transaction
+				if (!deleteInOneTran)
+				{
+					// Commit the transaction for this row
+					userTran.commit();
+					userTran = null;
+				}
+			}
+
+			if (deleteInOneTran)
+			{
+				// Every removal worked, so commit them together
 				userTran.commit();
 				userTran = null;
 			}
